When a symptom search finds nothing, the screen shows the no-data text and leaves the user to tap back into the search field and clear the old term by hand. A search that fails with an error needs the same extra tap. After an empty result, the search field should have the focus, the old term selected and the keyboard requested, so typing replaces it. After an error with nothing loaded yet, the field should have the focus with the cursor after the term. Loads without a term, failed later pages and cancelled calls should not move the focus.

This callback handles three outcomes that can leave a searching user with nothing to look at: a good reply after which the adapter's count is 0, a reply that is rejected and passed to ErrorHandler, and a call that fails outright. In the first case the only reaction is textViewNoData.setVisibility(0). In the other two it is a single handleError call. None of these branches does anything for the search field, although the user's next move is almost certainly to go back to it.

On the failure path the field is switched on again with setEnabled(true) before the cancellation check, so the activity probably disables it while a request is running. On Android a disabled view does not keep the focus, at least on recent versions, and enabling it again does not give the focus back. That would explain why the user has to tap the field after each fruitless search. Even if the focus survives, the old term is still there and has to be removed by hand.

The two kinds of ending call for different treatment. If nothing matched, the term itself is the problem, so I want it selected, ready to be overwritten by the next key. If the request went wrong, the term is probably fine and the user will want to send it again, so selecting it would invite losing it with one stray key. There I only put the cursor at its end. Two small private methods, offerNewTerm and offerSameTerm, say this more clearly than one method with a flag, because their conditions differ as well.

Take the term "migrane", seven characters long, and a good reply with no symptoms. At present the no-data text appears and that is all. With the change the text still appears first, then length() is 7, the field takes the focus, characters 0 to 7 are selected and the keyboard is requested. If the same search ends in a server error, the error is still passed to ErrorHandler, but before that the field takes the focus with the cursor at position 7 and nothing selected.

The load without a search term must stay quiet. With an empty field length() is 0, and both methods return before requestFocus is reached. Somebody opening the screen with no symptoms to show, or with no connection, sees the no-data text or the error just as today, without a keyboard sliding up unasked.

Errors need one more condition, because a failed reply may belong to a later page. If the activity's collection already holds 20 symptoms and the next page fails, the user is scrolling a list, and pulling the focus up to the search field would be a nuisance. So offerSameTerm also returns when that collection is not empty. This relies on the collection being cleared before a new search is sent. The choice between filling and appending already depends on it being empty, so that is probably so, but it is worth checking in the activity. The empty-result branch needs no such test, since it runs only when the adapter has no items.

I ask for the keyboard only after an empty result, with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. After an error I leave it alone, as ErrorHandler may well open something of its own. For the same reason offerSameTerm runs before handleError: whatever the handler puts up comes last and is not disturbed by a focus change. On a small screen the keyboard could cover part of the no-data text, depending on the layout, so that deserves a look on a device.

Clearing the field would be the simpler way to make room for a new term, but it throws away a word that may only need one letter corrected. It would also change the text, and a text listener on the field, if there is one, could start another request. Selecting and moving the cursor leave the text as it is. A cancelled call stays out of all this, because offerSameTerm sits inside the existing isCanceled check.

Tests should pin down the term and the selection after an empty reply, the cursor position after both a rejected reply and a thrown failure, and the absence of any focus request in three cases: an empty search field, a failed page while symptoms are already held, and a cancelled call. They should also confirm that the no-data text still appears and that handleError is still called once per error. The class comment gains a sentence about the focus, as this is now part of what a reply does.

@@ -3,9 +3,13 @@
  * first hides the loading layout if it is visible and turns the search field back on. A good reply
  * either fills the adapter or appends to it, depending on whether the activity's own collection is
  * still empty. It then adds the new symptoms to that collection and shows or hides the no-data
- * text.
+ * text. When a search ends with nothing to list, the search field also takes the focus, ready for
+ * another term after an empty result or for the same term after an error.
  */
 package com.evderia.android.activities.healthtracker.symptoms;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import common.ApiCall;
 import common.ApiResponse;
@@ -34,6 +38,7 @@
         // of 200 in the body. Anything else is passed to ErrorHandler, and the list is left
         // unchanged.
         if (!response.isSuccessful() || response.body() == null || response.body().statusCode != 200) {
+            offerSameTerm();
             ErrorHandler.handleError(this.activity, response.errorBody());
         } else {
             ChooseSymptomsRecordActivity.access$299700(this.activity);
@@ -53,9 +58,36 @@
             // therefore shows the no-data text.
             if (ChooseSymptomsRecordActivity.access$329000(this.activity).getItemCount() == 0) {
                 this.activity.textViewNoData.setVisibility(0);
+                offerNewTerm();
             } else {
                 this.activity.textViewNoData.setVisibility(8);
             }
+        }
+    }
+
+    // Called when a good reply has left the list empty. If the search field holds a term, nothing
+    // matched it, so the term is selected and the next key typed replaces it. A load without a
+    // term leaves the focus alone.
+    private void offerNewTerm() {
+        if (this.activity.edittextSearch.length() == 0 || !this.activity.edittextSearch.requestFocus()) {
+            return;
+        }
+        this.activity.edittextSearch.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.activity.edittextSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Called when a request has gone wrong. The term is probably still wanted, so the cursor goes
+    // to its end and nothing is selected.
+    private void offerSameTerm() {
+        // A later page that fails must not pull the focus away from symptoms already loaded.
+        if (this.activity.edittextSearch.length() == 0 || ChooseSymptomsRecordActivity.access$295800(this.activity).size() != 0) {
+            return;
+        }
+        if (this.activity.edittextSearch.requestFocus()) {
+            this.activity.edittextSearch.setSelection(this.activity.edittextSearch.length());
         }
     }
 
@@ -65,9 +97,10 @@
             this.activity.customLoadingLayout.setVisibility(8);
         }
         this.activity.edittextSearch.setEnabled(true);
-        // A cancelled call is not reported, but the loading layout and search field are still
-        // reset above.
+        // A cancelled call is not reported and does not move the focus, but the loading layout and
+        // search field are still reset above.
         if (!call.isCanceled()) {
+            offerSameTerm();
             ErrorHandler.handleError(this.activity, t);
         }
     }
